The menu rows come from a layout that has a hint text beside each name, but the menu adapter always hides it. A dialog has no way to show a secondary label on a row, such as a count or the value currently chosen under that entry. It has to build the hint into the name string or give up on it. Dialogs should be able to pass optional hint texts, one per row, with the hint showing only on rows that have one. Every existing call that passes only names and check flags should behave exactly as it does today.

Today the adapter keeps a copied list of names and a referenced list of check flags. In `onBindViewHolder` it sets the name text, sets `holder.hint` to `View.GONE` on every bind, and shows or hides the check icon by position. The comment above the hint line says it plainly: the layout's hint text is not used by this adapter. The holder still looks up `R.id.rep_name_hint`, so the view exists in every row and is simply thrown away. That is the gap. The layout already has room for a second, quieter text per row, and no caller can reach it.

What I want is a per-row hint that a dialog can pass alongside the names. It should follow the same tolerant rules the checks already follow. The list may be null or shorter than the names. Rows past its end, or rows whose entry is null or empty, show no hint. Rows with a non-empty entry show the hint view with that text.

For the shape of the API I am following the existing `setData`. The dialogs all call `setData(names, null)` or `setData(names, checks)`, and `MultilevelDialog` and `MultilevelClassDialog` probably call it again each time they move to another level. So the natural entry point is a three-argument `setData(names, checks, hints)`. The two-argument form stays and delegates to it with null hints. Because the arities differ, a call like `setData(names, null)` still resolves to the two-argument method with no ambiguity, and every existing call compiles and behaves as before. I considered a separate setter for hints alone. But then a multilevel dialog swapping names with the old two-argument call would keep the previous level's hints on the new rows, which is exactly the kind of stale pairing I want to avoid. With the delegation, the two-argument call clears hints, so names and hints always arrive together.

The hints are copied, the way names are, and not held by reference the way checks are. The class comment explains why checks are referenced: the dialog owns the flags, toggles them in place and calls `notifyDataSetChanged`. Hints are labels set up with the names, not state toggled after each tap. Copying them means a caller that reuses or clears its own list afterwards cannot change what the rows show behind the adapter's back. So the field becomes a final `ArrayList`, cleared and refilled in `setData` right next to the names.

Binding is where recycling matters. The current code hides the hint unconditionally, so a recycled row never carries a leftover hint. The new code has to keep that guarantee. On every bind it either sets the hint view `VISIBLE` with the text, or sets it `GONE`. It never leaves the previous state alone. A row that showed "2" and is recycled for a row without a hint is hidden again. For the lookup I am adding a small private `hintAt(position)` that returns the entry when `position < hints.size()` and null otherwise. The bind then checks for null or `isEmpty()` in one condition. It mirrors the `position < checks.size()` bound already used for the icon, and it keeps the bind readable. `isEmpty()` is plain `String`, so no new import is needed.

Take a worked example. Say names are "Red", "Green", "Blue" and the call is `setData(names, null)`. Today all three rows have the hint `GONE`. After the change the two-argument call passes null hints, the hint list is empty, `hintAt` returns null for 0, 1 and 2, and all three rows still have the hint `GONE`. Nothing changes for the current dialogs.

Now the same names with hints "2" and "". Row 0 gets `hintAt(0)` equal to "2", so its hint is `VISIBLE` and reads "2". Row 1 gets "", which is empty, so the hint is `GONE`. Row 2 is at position 2, which is not below the hint list's size of 2, so `hintAt` returns null and the hint is `GONE`. The divider logic is untouched. Row 2 still satisfies 2 + 1 == 3 and hides its line, while rows 0 and 1 show theirs. The check icons are also unaffected, since hints and checks are read independently.

Click handling does not change. Taps still report `getAdapterPosition()` and drop `NO_POSITION`. The hint is display-only and plays no part in what the listener receives.

Comments need care, because several of them become false. The file header says the hint text is hidden on every row, and that `setData` copies the names and takes the flag list. It should now say the hint shows only on rows given a non-empty hint, and that the names and hints are copied. The class Javadoc gets a sentence about hints next to the one about checks. The two-argument `setData` Javadoc gains a note that it clears any earlier hints, since that is the one behavioural difference a hint-using caller would notice. The comment before `notifyDataSetChanged` moves into the three-argument method and now counts the hints among what may change at once. The inline comment in the bind is rewritten, because "not used by this adapter" no longer holds.

Edge cases beyond those in the example are mostly covered by the shared rules. A null hints argument is treated as no hints. Null entries inside the list are copied as null and read back as no hint. If hints are longer than names, the extra entries are never read, because binding only asks for positions below `getItemCount()`. An empty names list with hints shows no rows at all. I am not trimming whitespace: a hint of " " is non-empty and shows, which keeps the rule simple and predictable for callers.

A test should pin down several things. The two-argument `setData` leaves every hint view `GONE`, including after an earlier three-argument call that showed hints. A shorter hint list shows hints only up to its end. Null and empty entries hide the view. A view holder bound first to a row with a hint and then rebound to a row without one ends up `GONE`. Mutating the caller's hint list after `setData` does not change what a subsequent rebind shows. Divider and icon visibility should be asserted alongside, so that it is clear the hint change leaves them as they were.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of names, with optional per-row check flags, into menu rows for a RecyclerView and
- * reports taps by position. setData copies the names, takes the flag list and redraws.
- * onBindViewHolder reads both each time a row is shown, so a dialog that changes its flag list
- * only has to call notifyDataSetChanged. Every row comes from one layout: its hint text is hidden
- * on every row, and its bottom divider is hidden on the last row.
+ * Turns a list of names, with optional per-row check flags and hint texts, into menu rows for a
+ * RecyclerView and reports taps by position. setData copies the names and hints, takes the flag
+ * list and redraws. onBindViewHolder reads all three each time a row is shown, so a dialog that
+ * changes its flag list only has to call notifyDataSetChanged. Every row comes from one layout:
+ * its hint text is shown only on rows given a non-empty hint, and its bottom divider is hidden on
+ * the last row.
  */
 package com.example.lib_base_attr.adapter;
 
@@ -24,6 +25,8 @@
 /**
  * A list of names for the menu dialogs, one row each. With checks, each row also shows a check
  * icon selected when its flag is true; the dialog owns the flags and redraws after changing them.
+ * With hints, a row also shows its hint text, for example a count or the value chosen under it;
+ * rows without one show the name alone.
  */
 public class AttrMenuAdapter extends RecyclerView.Adapter<AttrMenuAdapter.MenuHolder> {
     private final Context context;
@@ -32,6 +35,11 @@
      * May be shorter than names; rows past its end show no check icon.
      */
     private List<Boolean> checks;
+    /**
+     * Copied like names and may also be shorter; rows past its end, or with a null or empty
+     * entry, show no hint.
+     */
+    private final List<String> hints = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public AttrMenuAdapter(Context context) {
@@ -40,15 +48,27 @@
 
     /**
      * The names are copied. checks is kept by reference and may be null for a list without check
-     * icons.
+     * icons. Any hints from an earlier call are cleared.
      */
     public void setData(List<String> names, List<Boolean> checks) {
+        setData(names, checks, null);
+    }
+
+    /**
+     * Like setData(names, checks), with one hint text per row. The hints are copied, as the names
+     * are, and may be null for a list without hints.
+     */
+    public void setData(List<String> names, List<Boolean> checks, List<String> hints) {
         this.names.clear();
         if (names != null) {
             this.names.addAll(names);
         }
         this.checks = checks;
-        // Redraws every row, since both the names and the flags may have changed at once.
+        this.hints.clear();
+        if (hints != null) {
+            this.hints.addAll(hints);
+        }
+        // Redraws every row, since the names, the flags and the hints may have changed at once.
         notifyDataSetChanged();
     }
 
@@ -66,9 +86,15 @@
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
         holder.name.setText(names.get(position));
-        // The layout's hint text is not used by this adapter, so it is hidden on every bind,
-        // recycled rows included.
-        holder.hint.setVisibility(View.GONE);
+        // A row shows its hint only when one is given for it; every other row, recycled ones
+        // included, has the hint hidden on each bind so an earlier row's text never lingers.
+        String hintText = hintAt(position);
+        if (hintText != null && !hintText.isEmpty()) {
+            holder.hint.setVisibility(View.VISIBLE);
+            holder.hint.setText(hintText);
+        } else {
+            holder.hint.setVisibility(View.GONE);
+        }
         // With checks null, no row shows an icon; with three names and two flags, rows 0 and 1
         // show one and row 2 does not.
         if (checks != null && position < checks.size()) {
@@ -98,6 +124,13 @@
         return names.size();
     }
 
+    /**
+     * The hint for a row, or null when no hints were given or the list ends before this row.
+     */
+    private String hintAt(int position) {
+        return position < hints.size() ? hints.get(position) : null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
